The album picker reads MediaStore only once, when the screen is created. If pictures are taken, saved or deleted while the user is away, for example in the editing screen this list opens or in the camera app, the list still shows the old folders when the user comes back. Counts are wrong, new folders are missing, and emptied folders stay listed with a cover that no longer exists. The folder list should be rebuilt whenever the user returns to this screen. The first start should still query only once.

Today the whole folder list comes from a single pass in onCreate. It queries Media.EXTERNAL_CONTENT_URI for Media.DATA, groups every path by its parent folder in a LinkedHashMap keyed by the full parent path, and copies the groups into the folders field with folders.addAll(byFolder.values()). The anonymous BaseAdapter reads folders for its count, its rows and the cover picture, which is filecontent.get(0). Nothing touches folders after onCreate. The file's header comment says so directly: the list is built "once in onCreate".

That is where the staleness comes from. This activity stays on the back stack while handlerBookImageActivity runs on a chosen folder. The user can also switch to the camera or a gallery app and come back. When any of these happens, the activity is only stopped and restarted, and onCreate does not run again. The rows keep the counts and folders from the moment the screen first opened.

Take an example. A Camera folder holds three pictures when the screen opens, so its row reads "Camera(3)". The user goes away, takes a fourth picture and returns. The row still reads "Camera(3)", and tapping it passes a FileTraversal with three paths. Worse, if the only picture in some folder is deleted meanwhile, that folder keeps its row with "(1)". Glide is then asked to load a file that is gone, and the next screen receives a path that no longer exists. With the rebuild, the first case shows "Camera(4)" and the click passes all four paths, and in the second case the row simply disappears.

My plan is to move the query and grouping into one private method that fills folders. onCreate calls it where the block stood today, and onRestart calls it again and then tells the adapter the data changed. To do that I need a handle on the adapter, so the anonymous BaseAdapter is assigned to a new private field before it is set on the ListView. Its body stays exactly as it is.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, so putting the reload there would run the MediaStore query twice before the user sees anything. onRestart fires only when a stopped activity comes back to the front, and that is exactly the moment the data may be out of date. The first start keeps its single query, which matters because the comment already points out that the query runs on the main thread.

The method clears folders before adding the fresh groups, rather than assigning a new list. The adapter reads the folders field on every call, so either would work. But the field is package-visible, and clearing in place keeps one list instance for the activity's lifetime, so anything else holding it sees the same data. The grouping logic moves unchanged. It keeps the full-path key, the last-segment display name, the null-cursor case that leaves the list empty, and c.close(). The comment that every group gets at least one path is still true, so getView's filecontent.get(0) stays safe after a rebuild too. If a folder loses all its pictures, it simply produces no group.

After the reload, notifyDataSetChanged makes the ListView ask for its count and rows again. getView already rebinds both the text and the Glide image on recycled rows, as its comment says, so reused rows cannot keep an old cover or an old count. The ListView keeps its scroll position where it can. If the list shrinks below the visible range, it adjusts on its own.

The click handler reads folders.get(position) when the tap happens. Clicks, onRestart and the rebuild all run on the main thread, so a tap can never see a half-built list. The position always refers to the rows currently on screen.

Nothing a caller depends on changes. DealImgActivity still starts this screen with setClass and its own extras, and those extras are still copied into the outgoing intent before "data" is added. The ordering rules stay as they were: with no sort order, the cursor decides the folder order and the order within each folder, and a rebuild follows whatever order the cursor returns at that time. The layout ids, the title text and the "data" key stay the same. The Robolectric test that calls buildActivity(...).setup() goes through onCreate, onStart and onResume but never onRestart, so it still sees a single load.

Besides moving the block, the file header comment has to change, because "builds the folder list once in onCreate" would now be false. It should say the list is built in onCreate and rebuilt in onRestart. The new method also gets a short comment saying when it runs, so nobody later adds a reload in onResume and doubles the first query.

A test should pin down the new behaviour with the activity controller. After setup, add an image row to the shadowed MediaStore, then drive the activity through stop and restart. The row for that folder should then show the higher count, and a newly created folder should appear. A second case should remove a folder's only picture, restart, and check that the row count drops by one. A third check should confirm that setup alone produces the same list as today.

One small risk is that the rebuild is not free. On a device with many pictures, every return to this screen walks the whole cursor on the main thread, just as the first start already does. That matches the existing trade-off the comment accepts. Moving the query off the main thread would be a separate, larger change, and I leave it out here.

@@ -1,5 +1,6 @@
 /*
- * Builds the folder list once in onCreate. It reads every picture's file path from MediaStore and
+ * Builds the folder list in onCreate and rebuilds it in onRestart, so coming back to this screen
+ * shows pictures added or removed meanwhile. It reads every picture's file path from MediaStore and
  * groups the paths by parent folder into FileTraversal objects. Each list row shows the folder
  * name, its picture count and its first picture, loaded with Glide.
  */
@@ -34,6 +35,8 @@
 public class ImgFileListActivity extends BaseActivity {
 
     List<FileTraversal> folders = new ArrayList<FileTraversal>();
+    // Kept so onRestart can tell the list that folders was rebuilt.
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +50,10 @@
             }
         });
 
-        // Keyed by the full parent path, so same-named folders in different places stay apart; the
-        // LinkedHashMap keeps folders in the order the cursor first reaches them.
-        LinkedHashMap<String, FileTraversal> byFolder = new LinkedHashMap<String, FileTraversal>();
-        // No selection or sort order is given, so the cursor decides both the folder order and the
-        // path order within each folder; the query runs on the main thread.
-        Cursor c = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA},
-                null, null, null);
-        // When query returns null, the list simply stays empty.
-        if (c != null) {
-            while (c.moveToNext()) {
-                String path = c.getString(0);
-                String folder = new File(path).getParent();
-                if (!byFolder.containsKey(folder)) {
-                    FileTraversal ft = new FileTraversal();
-                    // Only the last segment of the folder path is shown, so two rows can carry the
-                    // same name.
-                    ft.filename = new File(folder).getName();
-                    byFolder.put(folder, ft);
-                }
-                // Every group gets at least one path here, which getView relies on when it loads
-                // filecontent.get(0).
-                byFolder.get(folder).filecontent.add(path);
-            }
-            c.close();
-        }
-        folders.addAll(byFolder.values());
+        loadFolders();
 
         ListView listView = findViewById(R.id.listView1);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return folders.size();
@@ -103,7 +81,8 @@
                         .into((ImageView) convertView.findViewById(R.id.sample_image));
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,4 +97,45 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has already filled the list on the first start, so only a return from the
+        // stopped state queries again.
+        loadFolders();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds folders from MediaStore. It runs in onCreate and again in onRestart, so counts,
+    // covers and the folder set follow pictures added or removed while this screen was hidden.
+    private void loadFolders() {
+        // Keyed by the full parent path, so same-named folders in different places stay apart; the
+        // LinkedHashMap keeps folders in the order the cursor first reaches them.
+        LinkedHashMap<String, FileTraversal> byFolder = new LinkedHashMap<String, FileTraversal>();
+        // No selection or sort order is given, so the cursor decides both the folder order and the
+        // path order within each folder; the query runs on the main thread.
+        Cursor c = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA},
+                null, null, null);
+        // When query returns null, the list simply ends up empty.
+        if (c != null) {
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                String folder = new File(path).getParent();
+                if (!byFolder.containsKey(folder)) {
+                    FileTraversal ft = new FileTraversal();
+                    // Only the last segment of the folder path is shown, so two rows can carry the
+                    // same name.
+                    ft.filename = new File(folder).getName();
+                    byFolder.put(folder, ft);
+                }
+                // Every group gets at least one path here, which getView relies on when it loads
+                // filecontent.get(0).
+                byFolder.get(folder).filecontent.add(path);
+            }
+            c.close();
+        }
+        folders.clear();
+        folders.addAll(byFolder.values());
+    }
 }
